A swimlane with more cards than fit on screen gives no sign that the row continues. The only ways along it are to scroll sideways or move focus from card to card, which is tedious with a plain mouse.

When the cards do not fit, show an arrow on each side of the row that turns it by about one page, keeping a card in common so nobody loses their place. An arrow with nowhere to go should look inactive. Remote and keyboard focus must not land on the arrows. Rows that fit, card clicks and the show-more arrow should work as today.

SwimlaneItems hands its cards straight to a LazyRow with nothing around it. The row scrolls, but it neither says that cards lie beyond its edge nor offers anything to click to reach them. The only arrow is the show-more item, which is part of the row's own content, so it sits after the last card and opens the whole list instead of moving along it. With a wheel that only scrolls vertically, a long swimlane is probably awkward to get through.

I want the paging controls outside the scrolling content, so that they stay put while the cards move. The smallest way in is a private composable that takes the same modifier and the same LazyListScope content as the LazyRow call does now. SwimlaneItems then changes only the call that opens the row, and the cards, their click handlers and the show-more item keep their code and order. The caller's modifier moves to the outer Row, because it should size the whole strip, arrows included. The inner list takes the remaining width with a weight that does not force it to fill, so a short list still wraps its cards.

For the distance of a page I considered scrolling by the viewport width, or jumping to an item index. A full viewport slices through whichever card is cut at the edge, so that card is never seen whole. An index works going forward, but going back it needs a guess at how many cards fit. Measuring from the visible items avoids both: forward brings the last visible card to the start, and back brings the first visible card to the end. One card stays in common either way. If that distance has no useful sign, as when a single card is wider than the row, I fall back to the viewport width.

Take a list viewport of 600 pixels, cards of 200 and gaps of 10, with ten cards and no show-more item. At the start the visible cards begin at 0, 210 and 420, and the third ends at 620, so it is cut. Today that is all the user sees, with no hint of the other seven. With the arrows, forward scrolls by 420 and the third card becomes the first. Back from there computes 0 + 200 - 600, which is -400, so the row rests at 20 and the third card ends exactly at 600. One more back asks for -420 and stops at the start.

With two such cards, the last one ends at 410 and is the final item, so both distances are 0. No arrows appear and the row looks as it does now. Before the first measurement there are no visible items, which also gives 0, so the arrows show up only once layout proves they are needed.

Both arrows appear together whenever the row overflows, and the one with nowhere to go is dimmed and disabled. Showing each only when usable would change the list's width at either end of the scroll. Appearing together also cannot flicker: the arrows narrow the viewport, so content that overflowed without them still overflows with them. The glyphs are single angle marks, so they are not mistaken for the show-more arrow.

On a remote or keyboard, focus already walks through the clickable cards, and an extra stop at each side would get in the way, so the arrows refuse focus. The layout info changes on every scroll frame, so I read it through derivedStateOf and recompose only when an answer flips. The exact distance is computed at the click, so a second click during an animation starts from wherever the row is then.

Tests should pin the distances: 0 for a list that fits, 420 and -400 for the example, and a full viewport when one card is wider than the row. A UI test should check that a short list shows no arrows, that the back arrow is disabled at the start, and that a card clicked after paging still reports its own position.

@@ -1,18 +1,31 @@
 package app.swimlanes
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.unit.dp
 import app.tv.compose.CardTile
+import kotlinx.coroutines.launch
 import no.midedex.api.RequestStatus
 import no.midedex.api.models.card.Card
 import no.midedex.api.models.swimlane.SwimlaneShallow
@@ -42,6 +55,7 @@
 /**
  * The cards of [swimlane] in a row, from [items] (the loaded list); a click on a card calls
  * [onClick] with the card, the swimlane and the card's position. [onShowMore] opens the whole list.
+ * When the row does not fit, an arrow on each side turns it by a page.
  */
 @Composable
 fun SwimlaneItems(
@@ -52,7 +66,7 @@
     onShowMore: (Any?) -> Unit,
 ) {
     val cards = (items as? List<*>)?.filterIsInstance<Card>() ?: return
-    LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    PagedLazyRow(modifier) {
         itemsIndexed(cards) { index, card ->
             val interactionSource = remember { MutableInteractionSource() }
             CardTile(card, interactionSource, Modifier.clickable(interactionSource, null) { onClick(card, swimlane, index) })
@@ -69,3 +83,44 @@
         }
     }
 }
+
+/** [content] in a scrolling row, between two arrows that turn it by a page when it does not fit. */
+@Composable
+private fun PagedLazyRow(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    val state = rememberLazyListState()
+    val overflows by remember { derivedStateOf { state.layoutInfo.run { pageBack() != 0 || pageForward() != 0 } } }
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (overflows) PageArrow("\u2039", state, Modifier.align(Alignment.CenterVertically)) { pageBack() }
+        LazyRow(Modifier.weight(1f, fill = false), state, horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+        if (overflows) PageArrow("\u203A", state, Modifier.align(Alignment.CenterVertically)) { pageForward() }
+    }
+}
+
+/** Scrolls [state] by [distance] on a click; dimmed when that is 0. Never focused: focus moves along the cards. */
+@Composable
+private fun PageArrow(symbol: String, state: LazyListState, modifier: Modifier, distance: LazyListLayoutInfo.() -> Int) {
+    val scope = rememberCoroutineScope()
+    val enabled by remember { derivedStateOf { state.layoutInfo.distance() != 0 } }
+    Text(
+        symbol,
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.3f)
+            .focusProperties { canFocus = false }
+            .clickable(enabled) { scope.launch { state.animateScrollBy(state.layoutInfo.distance().toFloat()) } },
+        style = LocalTypography.current.title
+    )
+}
+
+/** Pixels to scroll so that the last visible item comes first; 0 at the end of the row. */
+private fun LazyListLayoutInfo.pageForward(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index == totalItemsCount - 1 && last.offset + last.size <= viewportEndOffset) return 0
+    return (last.offset - viewportStartOffset).takeIf { it > 0 } ?: (viewportEndOffset - viewportStartOffset)
+}
+
+/** Pixels to scroll (negative) so that the first visible item comes last; 0 at the start of the row. */
+private fun LazyListLayoutInfo.pageBack(): Int {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0
+    if (first.index == 0 && first.offset >= viewportStartOffset) return 0
+    return (first.offset + first.size - viewportEndOffset).takeIf { it < 0 } ?: (viewportStartOffset - viewportEndOffset)
+}
